The job record keeps every number as text and two of them as bare Object, so each screen that needs a head count, a coordinate or an amount has to parse and cast for itself. A wrong cast throws, and parsing differences make "19.07" and "19.070" look like different places. Nothing checks whether the stored total equals the contract value plus GST. The record should offer typed, read-only views of these numeric values. They should return an empty result for missing or unreadable data instead of throwing. The existing fields and accessors must stay exactly as they are.

Today the class is a pure carrier. Each field is public, and each getter and setter only reads or stores it. Apart from `sap_job_number` and `deployed_people_number`, which are typed Object, everything is a String. The header comment says outright that any arithmetic, parsing or comparison happens in the caller. The field comments spell out what follows from that. A caller that wants an int head count has to test and convert it. A caller that needs degrees has to parse the coordinate and cope with null or non-numeric text. The three monetary strings are independent, and nothing reconciles them.

That pushes the same fragile work into every consumer. The list adapter reads only strings today: the title, number, due date, id and frequency all go straight into text views or user-details setters. Any screen that later shows a map pin, a crew size or a contract sum would write its own parse. Two such screens could easily disagree. The Object fields make this worse. The record is most likely filled by a JSON library that writes fields directly. With an Object target, such a library probably produces a Double for a JSON number. A caller that casts `getDeployed_people_number()` to Integer would then get a ClassCastException. A caller that prints `getSap_job_number()` would show "4500123.0" instead of "4500123".

I do not want to change the field types or the existing getters. The adapter calls `getJob_title()`, `getJob_number()`, `getPeriod_todate()`, `getContract_job_id()` and `getPpm_frequency()`, and it hands the results to `setText` and to the user-details setters as strings. Those calls must keep compiling and returning the same values. Changing a field's type would also change how the server payload maps onto the record, which is a stored format I must not disturb. So the raw layer stays exactly as it is, and I add typed views alongside it.

The other approach the code suggests is to parse eagerly in the setters and keep typed shadow fields. That fails here for two reasons. The fields are public, and a field-based deserializer bypasses setters, so shadow fields would be stale right after deserialization. Extra instance fields would also be picked up as part of the record's serialized shape. Parsing on each read avoids both problems. The views hold no state and never write back, so they cannot drift from the raw values.

All the numeric views share one private static parser, `parseDecimal`. It trims whitespace and hands the text to `BigDecimal`. Null, blank or non-numeric input returns null instead of throwing. I deliberately do not strip grouping commas. Amounts in this domain may use several grouping styles, and a comma might also be meant as a decimal mark. So "1,000" counts as unreadable rather than being guessed at. BigDecimal accepts signs and exponent notation, so "1e3" and "+5" parse. "NaN" raises NumberFormatException, which the parser catches.

For money I return BigDecimal rather than double, so sums and comparisons are exact. `getContractValueAmount`, `getContractGstAmount` and `getTotalContractAmount` parse their fields one to one. `getComputedTotalContractAmount` adds the value and the GST. If either is missing or unreadable it returns null rather than treating the missing one as zero. A record with no GST figure is not the same as one with zero GST. The stored total is still never derived, so the existing comments on the monetary fields and on `getTotal_contract_value` stay true. I extend the monetary field comment to point at the computed view and to say that it stores nothing.

`isTotalContractValueConsistent` compares the stored total with the computed one using `compareTo`, not `equals`. BigDecimal's `equals` includes scale, so "118" and "118.00" would wrongly disagree. The method returns false whenever any of the three amounts is missing or unreadable. Take contract_value "100", contract_gst_value "18" and total_contract_value "118.00". Today a caller only has three unrelated strings. After the change, the computed total is 118 and the consistency check is true. With total_contract_value "120" it is false. With contract_gst_value null, the computed total is null and the check is false.

`getDeployedPeopleCount` accepts only a Number or a String and passes its `toString()` to the shared parser. A Double 5.0 becomes "5.0", which parses to 5.0, and `intValueExact` returns 5 because the fractional part is zero. A String "5" gives 5 as well. A value of 2.5 makes `intValueExact` throw ArithmeticException, which I turn into null, and the same happens for anything that overflows an int. A negative value is rejected through `signum`. A Boolean, a map or null gives null. The field comment that says a caller has to test and convert the count becomes false, so I rewrite it to name this view.

`getSapJobNumberText` does the same kind of job for the other Object field. For a Number it parses `toString()` and returns `stripTrailingZeros().toPlainString()`. So 4500123.0 comes back as "4500123", and a large Double printed in exponent form is written out in plain digits. A String is trimmed, and blank text gives null. Any other type gives null. The raw getter's comment about casting is still accurate, so I leave it. I adjust the field comment to mention that a cast-free form exists.

Coordinates go through a second private helper, `parseCoordinate`, which applies a range limit. `getLatitudeDegrees` allows -90 to 90 and `getLongitudeDegrees` allows -180 to 180, inclusive at both ends. "19.07" and "19.070" both give 19.07, which is exactly the mismatch the field comment describes. "95" as a latitude gives null. `hasGeolocation` is true only when both coordinates parse within range. I update the coordinate field comment and the latitude getter's comment, since "a caller that needs degrees must parse it" stops being the only option. I do not add a special case for "0","0" placeholders. Nothing in the class says that such a pair means missing, and guessing would hide real data.

`expected_gross_margin` gets a plain decimal view. I do not know whether it is a percentage or an amount, so the value is returned exactly as stored, with no scaling. Dates and the status and removed flags stay text-only. The class does not fix a date format or the flag vocabulary, so any parser I wrote would be a guess. The header comment has to say this precisely. It currently says that all parsing and comparison happen in the caller, and that nothing ties one field to another. After the change the first claim holds only for dates and flags. The second holds only for setters, since the computed total reads two fields. I rewrite the header to describe the typed views, note that they never write back, and state what remains text.

The only new import is `java.math.BigDecimal`. Nothing else outside the standard library is needed. All new members are methods or private static helpers, so the record has no new instance state. A field-based deserializer should therefore see the same shape as before. If the record were ever serialized through a bean-style library, the new getters could appear as properties. I believe serialization here is field-based, but that should be confirmed.

Tests should cover these cases. The count view: Double 5.0, "5", 2.5, -1, "abc", Boolean true and null. The SAP view: 4500123.0, a large Double in exponent form, " 42 " and "". Coordinates: "19.070" against "19.07", and "95", "-180", "181" and null. Money: "118" against "118.00" for the consistency check, a null GST giving a null computed total, and "1,000" giving null. The tests should also confirm that calling any view leaves every raw getter returning exactly what it returned before.

@@ -1,11 +1,17 @@
 /*
  * Holds one job record as plain data. Every field is public and also has a getter and setter that
  * only read or store it, with no validation, conversion or defaults. Apart from two fields typed
- * Object, every value is kept as a String, including numbers, coordinates, dates and flags, so any
- * arithmetic, parsing or comparison happens in the caller. A new instance starts with every field
- * null, and nothing in the class ties one field to another.
+ * Object, every value is kept as a String, including numbers, coordinates, dates and flags.
+ * Alongside the raw accessors the class offers read-only typed views of the numeric values (the
+ * deployed head count, the SAP job number, the coordinates, the monetary amounts and the expected
+ * gross margin). They parse the stored value on every call, return null when it is missing or
+ * unreadable, and never write back to a field. Dates and flags are only available as text, so
+ * parsing or comparing them still happens in the caller. A new instance starts with every field
+ * null, and no setter ties one field to another.
  */
 package com.zendemex.sterlingwilson.model;
+
+import java.math.BigDecimal;
 
 public class Jobs {
 
@@ -17,21 +23,24 @@
     public String job_title;
     public String job_number;
     /**
-     * Typed Object rather than String, so it may hold any value, including null, and readers must
-     * check the runtime type before casting.
+     * Typed Object rather than String, so it may hold any value, including null. Readers of the raw
+     * field must check the runtime type before casting; getSapJobNumberText() gives a cast-free
+     * text form.
      */
     public Object sap_job_number;
     public String contract_nature_id;
     public String contract_type_id;
     /**
-     * Also typed Object, so this count is not guaranteed to be numeric, and a caller that wants an
-     * int has to test and convert it.
+     * Also typed Object, so the raw count is not guaranteed to be numeric. getDeployedPeopleCount()
+     * does the test and conversion and yields null for anything that is not a non-negative whole
+     * number.
      */
     public Object deployed_people_number;
     public String ppm_frequency;
     /**
      * Coordinates are stored as text, so "19.07" and "19.070" are different strings even though
-     * they parse to the same number.
+     * they parse to the same number. Compare them through getLatitudeDegrees() and
+     * getLongitudeDegrees(), which give the same value for both.
      */
     public String geolocation_lattitude;
     public String geolocation_longitude;
@@ -40,6 +49,9 @@
     /**
      * The monetary strings are independent: setting contract_value to "100" and contract_gst_value
      * to "18" leaves total_contract_value unchanged, because no setter recomputes it.
+     * getComputedTotalContractAmount() would give 118 in that case, and
+     * isTotalContractValueConsistent() reports whether the stored total agrees with it, but
+     * neither of them stores anything.
      */
     public String contract_value;
     public String contract_gst_value;
@@ -117,6 +129,24 @@
         this.sap_job_number = sap_job_number;
     }
 
+    /**
+     * Gives the SAP job number as text without a cast. A numeric value is written in plain decimal
+     * form with no trailing ".0", so a number read as 4500123.0 comes back as "4500123"; a string
+     * is trimmed. Null, blank text or any other type gives null.
+     */
+    public String getSapJobNumberText() {
+        Object raw = sap_job_number;
+        if (raw instanceof Number) {
+            BigDecimal value = parseDecimal(raw.toString());
+            return value == null ? null : value.stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getContract_nature_id() {
         return contract_nature_id;
     }
@@ -145,6 +175,27 @@
         this.deployed_people_number = deployed_people_number;
     }
 
+    /**
+     * Reads the deployed head count as an Integer. Numbers and numeric strings are accepted as long
+     * as they hold a whole, non-negative value that fits in an int, so 5, 5.0 and "5" all give 5.
+     * Null, fractions such as 2.5, negative values, non-numeric text and other types give null.
+     */
+    public Integer getDeployedPeopleCount() {
+        Object raw = deployed_people_number;
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(raw.toString());
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPpm_frequency() {
         return ppm_frequency;
     }
@@ -154,8 +205,8 @@
     }
 
     /**
-     * Returns text rather than a number, so a caller that needs degrees must parse it and deal
-     * with null or non-numeric input.
+     * Returns text rather than a number, exactly as stored. A caller that needs degrees can use
+     * getLatitudeDegrees(), which deals with null or non-numeric input.
      */
     public String getGeolocation_lattitude() {
         return geolocation_lattitude;
@@ -173,6 +224,30 @@
         this.geolocation_longitude = geolocation_longitude;
     }
 
+    /**
+     * Parses the stored latitude into degrees. Returns null when the text is missing, not a number,
+     * or outside -90 to 90, so "19.07" and "19.070" both give 19.07 and "95" gives null.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(geolocation_lattitude, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude into degrees, returning null when the text is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(geolocation_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so a job with one coordinate
+     * missing or out of range counts as having no location.
+     */
+    public boolean hasGeolocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getPurchase_order_number() {
         return purchase_order_number;
     }
@@ -217,6 +292,53 @@
         this.total_contract_value = total_contract_value;
     }
 
+    /**
+     * Parses contract_value as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getContractValueAmount() {
+        return parseDecimal(contract_value);
+    }
+
+    /**
+     * Parses contract_gst_value as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getContractGstAmount() {
+        return parseDecimal(contract_gst_value);
+    }
+
+    /**
+     * Parses the stored total_contract_value. Like the raw getter, this does not derive the total
+     * from the other two amounts.
+     */
+    public BigDecimal getTotalContractAmount() {
+        return parseDecimal(total_contract_value);
+    }
+
+    /**
+     * Adds the parsed contract value and GST amount. Returns null when either one is missing or
+     * unreadable rather than treating it as zero, so a record with no GST figure is not mistaken
+     * for one with zero GST. Nothing is stored; total_contract_value keeps whatever it held.
+     */
+    public BigDecimal getComputedTotalContractAmount() {
+        BigDecimal value = getContractValueAmount();
+        BigDecimal gst = getContractGstAmount();
+        if (value == null || gst == null) {
+            return null;
+        }
+        return value.add(gst);
+    }
+
+    /**
+     * Reports whether the stored total equals contract value plus GST. The comparison is numeric,
+     * so "118" and "118.00" agree. It is false when any of the three amounts is missing or
+     * unreadable.
+     */
+    public boolean isTotalContractValueConsistent() {
+        BigDecimal stored = getTotalContractAmount();
+        BigDecimal computed = getComputedTotalContractAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public String getExpected_gross_margin() {
         return expected_gross_margin;
     }
@@ -225,6 +347,14 @@
         this.expected_gross_margin = expected_gross_margin;
     }
 
+    /**
+     * Parses expected_gross_margin as a decimal, or null when it is missing or not a number. The
+     * figure is returned as stored, with no scaling.
+     */
+    public BigDecimal getExpectedGrossMarginValue() {
+        return parseDecimal(expected_gross_margin);
+    }
+
     public String getCustomer_account_manager_id() {
         return customer_account_manager_id;
     }
@@ -363,4 +493,39 @@
     public void setContract_status_name(String contract_status_name) {
         this.contract_status_name = contract_status_name;
     }
+
+    /**
+     * Shared parser for the numeric views. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing. No grouping separators are stripped, so
+     * "1,000" counts as unreadable rather than being guessed at.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
